The add-condition-order reply hands callers raw codes and leaves their meaning to each screen. A caller must know that result "0" is success, that more than 30 days means long-term, and which order type codes are market, limit or touch. The backend error code and the overview/detail marker cannot be read at all.

Let callers ask directly whether the order was accepted, whether the reply is detailed, whether validity is long-term, whether the order is market, limit or touch, and whether each stop leg executes at market. Expose both unreadable values too. Existing getters and the parcel contents must stay as they are.

The reply bean carries its state as coded strings. getResult returns the result tag exactly as stored, and its comment says outright that "0" means success and that the comparison is left to the caller. So every consumer that wants to know whether the order went in has to repeat a string comparison against a literal. That is a small thing once, but it is the first question anyone asks of this reply, and the bean is where the answer is defined.

The order type getters are similar. getCondiOrdtype gives back an int, and getLossOrdtype and getProfitOrdtype do the same for the two stop legs. A caller receives 0, 1, 4 or 5 and must know that 4 is a touch order executed at market and 5 a touch order executed at limit. The mistake I expect is a check for 0 alone, which treats a touch-market order as if it had a limit price. The knowledge belongs next to the getter, not in each screen.

Two values have no reader at all. The comment in writeToParcel states that condiBillAffirm has no getter although its string goes into the parcel, and errorCode is in the same position while getErrorText exists right beside where its getter would sit. The marker matters more than it looks: 1 means a detailed reply and 0 an overview. An overview probably leaves many of the detail tags empty, which I would still have to check against the server's replies. If so, a getter that falls back to 1 gives a limit price that nobody sent, and the caller has no way to suspect it.

I want the bean to answer these questions itself, by adding boolean methods on top of the existing getters and leaving the getters alone. Changing getCondiOrdtype to return an enum would read better in isolation, but its int result is public and existing callers depend on it. Booleans give the same clarity without disturbing anyone, and they sit beside the getter whose code they interpret.

For acceptance I compare the result tag only. It is tempting to require errorCode to be "0" as well, but result is the flag that is documented as the success marker, and combining the two would invent a rule for replies where they disagree. With the literal on the left of equals, a null result simply gives false. A reply without a result is therefore not accepted, which is the safe reading: showing a failed order as placed is worse than asking the user to check.

Take a reply whose result is "0". Today getResult gives "0" and the caller compares it; with the new method isInsertAccepted gives true and getResult still gives "0". For a result such as "1234", getResult gives "1234" and isInsertAccepted gives false. I do not trim or parse, so " 0" with a leading space is also false. A caller who compares getResult with "0" today gets exactly the same answers.

The detail marker follows the same pattern. isDetailReply is true only for "1", so "0", an empty string, a null and an unknown marker all count as not detailed. I also expose the raw string through getCondiBillAffirm, because someone investigating an odd reply needs to see what really came, and a boolean hides that. getErrorCode likewise returns its string untouched, so a code with letters or leading zeros survives.

Validity needs a decision about the boundary. The rule attached to the tag speaks of more than 30 days as long-term and fewer than 30 as valid for the day, and leaves 30 itself open. I use a strict comparison, so "31" gives true while "30" and "29" give false. Counting 30 as day-only means the bean never promises a longer life than the rule supports. getCondiAvadate returns 0 for every failure, so text like "abc" also gives false, and I say so in the method's comment instead of leaving a reader to work it out.

For the main order type I want three methods, not two. Market covers 0 and 4, limit covers 1 and 5, and touch covers 4 and 5. With only market and touch, an unknown code such as "7" would give false twice and look like a plain limit order. With an explicit limit method, "7" gives false on all three, and a caller can see that the code is not understood.

Here is how that plays out with concrete values. With condiOrdtype at "4", getCondiOrdtype gives 4 now and keeps giving 4; isCondiAtMarket and isCondiTouch give true and isCondiAtLimit gives false. With an empty string, Integer.valueOf throws, the catch swallows it and the getter gives 1 now and afterwards. So isCondiAtLimit gives true and the other two give false. That matches the fallback the getter already applies, and the booleans cannot contradict the int.

The two stop legs need only one question each, since getLossOrdtype and getProfitOrdtype are compared with the market code alone and the touch codes have no part in it. A value of "0" gives true from isLossAtMarket, while "1" or missing text gives false. False therefore does not prove that a limit was sent, and that is where the detail marker helps: a caller can ask isDetailReply first. I put that hint in the comment but do not build it into the method, because refusing to answer for an overview would rest on my guess about what an overview omits.

The codes become private named constants at the top of the class, and the three order type getters return the named limit value as their fallback in place of a bare 1. The result is still 1, so this changes no behaviour; it ties the fallback to the code it stands for. I keep the constants private because the booleans are meant to be the interface, and publishing the numbers would invite the same comparisons I am trying to remove from callers.

Locking stays in the style around each method. The order type and result getters are synchronized, so their companions are too; Java monitors are reentrant, which makes the nested call safe. In the methods that test two codes I read the value once into a local, so both comparisons see the same number. The stop leg getters take no lock and neither do their companions. The parcel must not move: condiBillAffirm is still written as its raw string between condiSetDate and exchangeNo, and only the comment above it, which would otherwise be wrong about the getter, needs new wording.

Tests should fix the edges. For acceptance I want "0", a failure number and a missing value; for validity 29, 30, 31 and non-numeric text; for the order type each of 0, 1, 4 and 5 plus an unknown code and an empty one. The stop legs need 0, 1 and empty, and the marker "0", "1" and empty. One more check should confirm that the int getters still return 1 on unparsable text, and a parcel round trip should show the marker and error code arriving unchanged.

@@ -21,6 +21,15 @@
  *
  *********************************************************************/
 public class ConditionInsertAddResTBean extends FixBaseBean implements Parcelable {
+
+	// Code values, as the notes on the tag fields below define them.
+	private static final String RESULT_ACCEPTED = "0";
+	private static final String BILL_AFFIRM_DETAIL = "1";
+	private static final int LONG_TERM_DAYS = 30;
+	private static final int ORDTYPE_MARKET = 0;
+	private static final int ORDTYPE_LIMIT = 1;
+	private static final int ORDTYPE_TOUCH_MARKET = 4;
+	private static final int ORDTYPE_TOUCH_LIMIT = 5;
 
 	/**
 	 * 交易账号/资金帐号
@@ -338,6 +347,15 @@
 	}
 
 	/**
+	 * True when the validity is more than 30 days, which the field's note calls long-term; below
+	 * that the order is valid for the day only. The note leaves exactly 30 open; it counts as
+	 * day-only here, and so does a value that cannot be parsed.
+	 */
+	public final synchronized boolean isLongTerm() {
+		return getCondiAvadate() > LONG_TERM_DAYS;
+	}
+
+	/**
 	 * Falls back to 1 rather than 0; in the field's list 1 is the limit-price entry. "4" parses to
 	 * 4, while a missing or non-numeric value reads as 1.
 	 */
@@ -346,7 +364,33 @@
 			return Integer.valueOf(condiOrdtype.getStringValue());
 		} catch (Exception e) {
 		}
-		return 1;
+		return ORDTYPE_LIMIT;
+	}
+
+	/**
+	 * True for both market kinds, plain (0) and touch (4). An unknown code is neither market,
+	 * limit nor touch.
+	 */
+	public final synchronized boolean isCondiAtMarket() {
+		int type = getCondiOrdtype();
+		return type == ORDTYPE_MARKET || type == ORDTYPE_TOUCH_MARKET;
+	}
+
+	/**
+	 * True for both limit kinds, plain (1) and touch (5), and also for a missing or non-numeric
+	 * value, which getCondiOrdtype reads as 1.
+	 */
+	public final synchronized boolean isCondiAtLimit() {
+		int type = getCondiOrdtype();
+		return type == ORDTYPE_LIMIT || type == ORDTYPE_TOUCH_LIMIT;
+	}
+
+	/**
+	 * True for the two touch kinds, whether they execute at market (4) or at limit (5).
+	 */
+	public final synchronized boolean isCondiTouch() {
+		int type = getCondiOrdtype();
+		return type == ORDTYPE_TOUCH_MARKET || type == ORDTYPE_TOUCH_LIMIT;
 	}
 
 	/**
@@ -465,7 +509,7 @@
 			return Integer.valueOf(lossOrdtype.getStringValue());
 		} catch (Exception e) {
 		}
-		return 1;
+		return ORDTYPE_LIMIT;
 	}
 
 	public final int getProfitOrdtype() {
@@ -473,7 +517,22 @@
 			return Integer.valueOf(profitOrdtype.getStringValue());
 		} catch (Exception e) {
 		}
-		return 1;
+		return ORDTYPE_LIMIT;
+	}
+
+	/**
+	 * True when the stop-loss leg executes at market. A missing value reads as limit and gives
+	 * false, so ask isDetailReply first where that difference matters.
+	 */
+	public final boolean isLossAtMarket() {
+		return getLossOrdtype() == ORDTYPE_MARKET;
+	}
+
+	/**
+	 * The same question for the take-profit leg, with the same treatment of a missing value.
+	 */
+	public final boolean isProfitAtMarket() {
+		return getProfitOrdtype() == ORDTYPE_MARKET;
 	}
 
 	public final String getLossOrdtypePrice() {
@@ -494,10 +553,39 @@
 
 	/**
 	 * Per the field note, "0" means success and any other value is the failure number. The string
-	 * is returned as stored, so the comparison is left to the caller.
+	 * is returned as stored; isInsertAccepted does the comparison.
 	 */
 	public final synchronized String getResult() {
 		return result.getStringValue();
+	}
+
+	/**
+	 * True only when the result tag is exactly "0". A missing result counts as not accepted, and
+	 * errorCode is not consulted.
+	 */
+	public final synchronized boolean isInsertAccepted() {
+		return RESULT_ACCEPTED.equals(result.getStringValue());
+	}
+
+	/**
+	 * The raw marker: "0" for an overview reply, "1" for a detailed one.
+	 */
+	public final synchronized String getCondiBillAffirm() {
+		return condiBillAffirm.getStringValue();
+	}
+
+	/**
+	 * True only for the marker "1"; a missing or unknown marker counts as not detailed.
+	 */
+	public final synchronized boolean isDetailReply() {
+		return BILL_AFFIRM_DETAIL.equals(condiBillAffirm.getStringValue());
+	}
+
+	/**
+	 * The error number from the backend, as stored; "0" means no error.
+	 */
+	public final synchronized String getErrorCode() {
+		return errorCode.getStringValue();
 	}
 
 	public final synchronized String getErrorText() {
@@ -541,7 +629,8 @@
 		dest.writeString(this.condiSeral.getStringValue());
 		dest.writeString(this.condiSetTime.getStringValue());
 		dest.writeString(this.condiSetDate.getStringValue());
-		// condiBillAffirm has no getter, but its string still travels with the rest of the parcel.
+		// The raw marker is written, not the boolean from isDetailReply, so an unknown marker still
+		// reaches the other side unchanged.
 		dest.writeString(this.condiBillAffirm.getStringValue());
 		dest.writeString(this.exchangeNo.getStringValue());
 		dest.writeString(this.contract.getStringValue());
